The reporting address given to the analytics core is always the stored base URL, so an app that picks its address at startup, such as staging or regional, must settle it beforehand. Let apps supply the address when the SDK starts, falling back to the stored one if nothing usable is given.

getAnalyticsInitConfig builds the core config by copying values across, and for the reporting address it passes baseUrl exactly as stored. An app that chooses its address from a saved environment switch or a region setting therefore has to work that out before it fills in the config. Nothing in the mapping lets the choice wait until the SDK starts, although SmartAnalytics.init calls this function at that very moment, so it is the natural place to ask.

I add an optional customBaseUrlCallback and consult it in the mapping. Simply reassigning a stored string would also allow a late change, but every app would then have to remember to do it before init. The config already accepts callbacks, so a function-typed option fits. Its return type is String? because "no preference" is a legitimate answer and should not force the app to repeat the stored address. A pair of test-address and test-flag fields would cover only one use and would need a rule for a flag set without an address.

With baseUrl "primary" and no callback, the core receives "primary" today and still does. With a callback returning "staging", it receives "staging". If the callback returns null, "" or "  ", the result is "primary" again, since a blank address is never useful. A non-blank value goes through untrimmed. If baseUrl is null and the callback gives nothing usable, null is passed, as now.

The option goes last with a null default, so the Java caller that passes the app id and key first keeps its argument order. The callback runs once per mapping on the calling thread, and an exception from it propagates; I prefer that to quietly reporting to the wrong address. The comment saying callbacks are not carried over becomes false and needs narrowing. Tests should pin the absent, non-blank, null and blank cases, plus the single invocation. It still has to be checked that no other code reads baseUrl directly for reporting.

@@ -79,7 +79,11 @@
     /**
      * 是否使用友盟sdk提供的oaid功能
      */
-    var useUMOAID: Boolean = false
+    var useUMOAID: Boolean = false,
+    /**
+     * 自定义数据上报baseUrl，初始化时调用；返回null或空白时使用baseUrl
+     */
+    var customBaseUrlCallback: (() -> String?)? = null
 ) {
     companion object {
         /**
@@ -96,8 +100,11 @@
 
     /**
      * Passes sdkVersion, eight of this object's fields, and a fixed isEnterpriseSdk of false.
-     * Channel, customChannel, the callbacks, channelHelper, useLocalPemContent, isInterceptAppList
-     * and useUMOAID are not carried over.
+     * The reporting address comes from customBaseUrlCallback when that is set and returns a
+     * non-blank value, and from baseUrl otherwise. The callback runs once per call, on the
+     * calling thread, and anything it throws reaches the caller.
+     * Channel, customChannel, the OAID and Android id callbacks, channelHelper,
+     * useLocalPemContent, isInterceptAppList and useUMOAID are not carried over.
      */
     internal fun getAnalyticsInitConfig(sdkVersion: String): AnalyticsInitConfig = AnalyticsInitConfig(
         sdkVersion = sdkVersion,
@@ -105,7 +112,7 @@
         appKey = appKey,
         userId = userId,
         isVip = isVip,
-        baseUrl = baseUrl,
+        baseUrl = customBaseUrlCallback?.invoke()?.takeUnless { it.isBlank() } ?: baseUrl,
         isBackstageReport = isBackstageReport,
         isEnterpriseSdk = false,
         enableOAID = enableOAID,
